Reading a chat message that lacks any of the nine constructor fields depends on a reflective lookup that spells out the model's constructor by position. If that constructor gains or reorders a parameter, complete messages still read correctly, while partial ones fail at run time or silently put text in the wrong field. We want complete and partial messages built the same way, with the compiler checking that the reader and the model agree. Absent keys must still give the model's defaults, and explicit nulls must still be kept. An exception thrown by the model's constructor may now surface unwrapped.

What bothers me in fromJson is that it builds the same object in two very different ways. If all nine constructor keys appear, it makes an ordinary constructor call with named arguments. If even one is absent, it fetches a constructor through getDeclaredConstructor, passing a hand-written list of parameter types, then calls newInstance with positional values, a bitmask and a null marker. Which route a message takes depends only on which keys the sender happened to include.

The compiler checks the two routes very unevenly. Suppose ChatMessageModel gains a tenth constructor parameter with a default. The named call still compiles and still works. The reflective lookup also compiles, but the type list no longer matches, so the first partial message throws NoSuchMethodException. Anyone trying the change with complete messages sees nothing wrong.

Reordering is worse because nothing fails at all. Four of the nine parameters are strings: message, imageUrl, senderAvatarUrl and senderName. If two of them swap places in the model, the type list still matches, and newInstance drops the body into the image URL or the reverse. The named call keeps them straight, so the same data would land in different properties depending on whether some unrelated key was absent.

The bitmask is there only to serve the second route. Each of the first nine branches clears its own bit with a hand-written hex constant, and the comparison against 0xfffffe00 encodes that exactly nine bits exist. The comment on options has to warn that inserting a name means renumbering both the branches and the bits. That is a lot of bookkeeping just to learn which defaults to apply.

The mask exists because the adapter needs the model's defaults without knowing them. I don't want to copy those defaults into the adapter, since the copies would drift from the model. But the model can supply them itself: ChatMessageModel() with no arguments is an instance in which every constructor property holds its default. If I start each local from that instance and let the branches overwrite it, a key that never appears leaves the right value in place and no presence tracking is needed for those nine fields.

This relies on all nine parameters having declared defaults. The present code strongly suggests they do: every one of them has a bit, and the comments say the defaults constructor substitutes the declared default for each set bit. I should still check it against the model, but a wrong assumption would show up as a compile error on ChatMessageModel(), which is a far better place to learn it than during a read. The properties must also be readable, which is very probably so because serialising them needs the same values.

I considered keeping the mask and choosing between local and default for each argument, and also giving every nullable field a flag like job_IsSet. Both drop the reflection, but both keep a second piece of state beside each value that has to stay in step with it. Seeding the locals says the same thing with one variable per field. Merely correcting the lookup when the model changes would leave the trap for the next person.

A small message shows the routes. For {"id":7,"body":"hi"} the present code clears bits 0 and 5, leaving _mask0 at 0xffffffde. That is not 0xfffffe00, so the reflective constructor runs with 7, "hi" and placeholders, and the model fills in the other seven. Under the new lines, id becomes 7, message becomes "hi", and the other seven locals still hold what ChatMessageModel() gave them. They then go by name into the ordinary constructor, and the object carries the same values.

An explicit null has to stay distinct from an absent key. For {"id":7,"body":null} the mask is again 0xffffffde; bit 5 is clear, so null is passed as the message and the default is not used. With seeded locals, the branch assigns null over the default and the result is the same. That is why I can't write message ?: defaults.message at the end: it would turn an explicit null into the default. For id and job_id a null still throws through Util.unexpectedNull, so those two locals can become plain Long and the !! on them goes away.

The four values outside the constructor need more care. It is tempting to seed isReceived, job and the two upload flags from the same default instance, but that could change results. Today an absent key keeps whatever the constructed object already has, and the model may well compute one of those from its constructor arguments, for example from the sender. So they stay null until read and are applied afterwards against this, and job_IsSet stays because a null job still has to overwrite. With a single construction, that block is needed only once and the two copies can't diverge.

I build the default instance inside each read and don't keep one in the adapter. A default could be computed, such as a current time for timeStamp, and a shared instance would freeze it at the first message. The cost is one extra small object per read, complete messages included, which is modest next to parsing the JSON. The defaults are also now evaluated even when every key is present, and just after beginObject instead of at the end. That matters only if a default has side effects, which seems unlikely for a message model but is worth a glance.

Two other differences deserve honesty. A default expression that refers to an earlier parameter would today see the value that was read, whereas now it would see that parameter's own default. I expect the model has no such default, but it belongs in the same check. Also, newInstance wraps anything the model's constructor throws in InvocationTargetException, while a direct call lets it through unchanged. Complete messages already behave that way, so this makes partial ones consistent.

Once the lookup is gone, constructorRef, its @Volatile annotation and the Constructor import have no purpose and go with it. Util stays, because the null checks on the non-null fields still use it. The file header and the comment on options both describe the bitmask, so they have to describe the new scheme instead. The branch numbers still follow the order of the names, and that half of the warning remains true. The names and their order don't change, so the accepted JSON is the same.

For tests I would pin the message with only id and body, comparing its seven other constructor properties with a fresh ChatMessageModel(), and allowing for a time-based default. An empty object should give all the defaults. A message with all nine keys, one of them null, should keep that null, and so should a partial message with a null body. I would use different text in body, image_url, sender_avatar_url and sender_name while omitting some other key, so that a swap shows. Finally, an absent job should keep the model's value and a null job should clear it, with the constructor keys both complete and partial.

@@ -1,10 +1,10 @@
 /*
  * Converts chat message JSON to and from ChatMessageModel with Moshi, mapping snake_case keys such
- * as body and job_id onto the model's properties. fromJson reads keys in any order and records
- * which of the nine constructor parameters it saw in a bitmask. When all nine were present it
- * calls the constructor directly; otherwise it calls the defaults constructor through cached
- * reflection. Four more values are assigned as properties after construction in both paths. toJson
- * writes all thirteen keys in one fixed order.
+ * as body and job_id onto the model's properties. fromJson reads keys in any order, starting each
+ * of the nine constructor parameters at the model's own default and overwriting it when its key is
+ * read, so complete and partial messages go through the same plain constructor call. Four more
+ * values are assigned as properties after construction. toJson writes all thirteen keys in one
+ * fixed order.
  */
 package com.landevo.models
 
@@ -15,14 +15,12 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import com.landevo.network.UtcIsoDate
-import java.lang.reflect.Constructor
 import java.util.Date
 
 public class ChatMessageModelJsonAdapter(moshi: Moshi) : JsonAdapter<ChatMessageModel>() {
   /**
    * The position of each name here is the index selectName returns, so it picks the branch in
-   * fromJson, and for the first nine names it is also the bit cleared in _mask0; reordering or
-   * inserting names means renumbering both.
+   * fromJson; reordering or inserting names means renumbering those branches.
    */
   private val options: JsonReader.Options = JsonReader.Options.of("id",
       "job_id",
@@ -58,34 +56,31 @@
   private val nullableJobModelAdapter: JsonAdapter<JobModel?> = moshi.adapter(JobModel::class.java,
       emptySet(), "job")
 
-  /**
-   * Filled lazily on the first partial read and reused after that; concurrent first reads may each
-   * look it up, and every lookup finds the same constructor.
-   */
-  @Volatile
-  private var constructorRef: Constructor<ChatMessageModel>? = null
-
   public override fun toString(): String = buildString(38) {
       append("GeneratedJsonAdapter(").append("ChatMessageModel").append(')')
   }
 
   public override fun fromJson(reader: JsonReader): ChatMessageModel {
-    // The 0 is only a placeholder: unless the id key is read, bit 0 stays set and the defaults
-    // constructor uses the model's own default for id.
-    var id: Long? = 0
-
     reader.beginObject()
-    // Starts with every bit set; each constructor field that is read clears its own bit (id bit 0
-    // through sender_name bit 8), so a bit still set means that field was absent.
-    var _mask0 = -1
-    var jobId: Long? = 0L
-    var senderId: Long? = null
-    var receiverId: Long? = null
-    var timeStamp: Date? = null
-    var message: String? = null
-    var imageUrl: String? = null
-    var senderAvatarUrl: String? = null
-    var senderName: String? = null
+    // Carries the model's own default for each constructor parameter. It is built anew for every
+    // read, so a default that is computed, such as a current time, is never shared between
+    // messages.
+    val defaults = ChatMessageModel()
+    // Each constructor field starts at its default and is overwritten when its key is read, so a
+    // key that never appears leaves the default in place; for example, a message holding only id
+    // and body takes the other seven values from here.
+    var id: Long = defaults.id
+    var jobId: Long = defaults.jobId
+    var senderId: Long? = defaults.senderId
+    var receiverId: Long? = defaults.receiverId
+    var timeStamp: Date? = defaults.timeStamp
+    var message: String? = defaults.message
+    var imageUrl: String? = defaults.imageUrl
+    var senderAvatarUrl: String? = defaults.senderAvatarUrl
+    var senderName: String? = defaults.senderName
+    // The values below are not constructor parameters. They are applied to the finished object,
+    // whose own values may depend on what it was constructed with, so they are not taken from
+    // defaults.
     var isReceived: Boolean? = null
     var job_: JobModel? = null
     var job_IsSet: Boolean = false
@@ -97,45 +92,36 @@
           // A JSON null for id, job_id or any of the three boolean keys fails the whole read,
           // unlike the nullable fields, which accept null.
           id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-          _mask0 = _mask0 and 0xfffffffe.toInt()
         }
         1 -> {
           jobId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("jobId", "job_id",
               reader)
-          _mask0 = _mask0 and 0xfffffffd.toInt()
         }
         2 -> {
-          // senderId
+          // senderId; a JSON null replaces the default here and in the nullable fields below
           senderId = nullableLongAdapter.fromJson(reader)
-          _mask0 = _mask0 and 0xfffffffb.toInt()
         }
         3 -> {
           // receiverId
           receiverId = nullableLongAdapter.fromJson(reader)
-          _mask0 = _mask0 and 0xfffffff7.toInt()
         }
         4 -> {
-            // timeStamp
-            timeStamp = nullableDateAtUtcIsoDateAdapter.fromJson(reader)
-            _mask0 = _mask0 and 0xffffffef.toInt()
+          // timeStamp
+          timeStamp = nullableDateAtUtcIsoDateAdapter.fromJson(reader)
         }
         5 -> {
           message = nullableStringAdapter.fromJson(reader)
-          _mask0 = _mask0 and 0xffffffdf.toInt()
         }
         6 -> {
           imageUrl = nullableStringAdapter.fromJson(reader)
-          _mask0 = _mask0 and 0xffffffbf.toInt()
         }
         7 -> {
           // senderAvatarUrl
           senderAvatarUrl = nullableStringAdapter.fromJson(reader)
-          _mask0 = _mask0 and 0xffffff7f.toInt()
         }
         8 -> {
           // senderName
           senderName = nullableStringAdapter.fromJson(reader)
-          _mask0 = _mask0 and 0xfffffeff.toInt()
         }
         9 -> {
           // isReceived
@@ -165,14 +151,12 @@
       }
     }
     reader.endObject()
-    // Equality holds only when all nine low bits are cleared, meaning every constructor key was
-    // present; for example, a message holding only id and body leaves mask 0xffffffde and takes
-    // the reflective path.
-    if (_mask0 == 0xfffffe00.toInt()) {
-      // All parameters with defaults are set, invoke the constructor directly
-      return ChatMessageModel(
-        id = id!!,
-        jobId = jobId!!,
+    // Complete and partial messages share this one call. The arguments are named so that the
+    // compiler ties each value to its parameter; four of them are strings and could otherwise be
+    // swapped unnoticed if the model's constructor were reordered.
+    return ChatMessageModel(
+        id = id,
+        jobId = jobId,
         senderId = senderId,
         receiverId = receiverId,
         timeStamp = timeStamp,
@@ -180,52 +164,13 @@
         imageUrl = imageUrl,
         senderAvatarUrl = senderAvatarUrl,
         senderName = senderName
-  ).apply {
-        // apply the non-constructor properties
-        this.isReceived = isReceived ?: this.isReceived
-        // Keys that were absent keep whatever value the new object already has, so these
-        // properties never become null from a missing key.
-        this.job = if (job_IsSet) job_ else this.job
-        // set isUploading fields
-          this.isUploadingImage = isUploadingImage ?: this.isUploadingImage
-          this.isUploadMessage = isUploadMessage?: this.isUploadMessage
-    }
-    } else {
-      // Reflectively invoke the synthetic defaults constructor (includes computed masks)
-      val localConstructor: Constructor<ChatMessageModel> = this.constructorRef ?:
-          ChatMessageModel::class.java.getDeclaredConstructor(Long::class.javaPrimitiveType,
-          Long::class.javaPrimitiveType, Long::class.javaObjectType, Long::class.javaObjectType,
-          Date::class.java, String::class.java, String::class.java, String::class.java,
-          String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also {
-          // The parameter types must match the constructor's declared parameters in order,
-          // followed by the int mask and the marker, or getDeclaredConstructor throws
-          // NoSuchMethodException.
-          this.constructorRef = it
-      }
-      // Kotlin's defaults constructor substitutes the declared default for each parameter whose
-      // bit is set in _mask0; the final null fills the marker slot.
-      return localConstructor.newInstance(
-          id,
-          jobId,
-          senderId,
-          receiverId,
-          timeStamp,
-          message,
-          imageUrl,
-          senderAvatarUrl,
-          senderName,
-          _mask0,
-          null
-      ).apply {
-        // apply the non-constructor properties
-        this.isReceived = isReceived ?: this.isReceived
-        // Inside apply, job resolves to this.job, so this matches the direct path above.
-        this.job = if (job_IsSet) job_ else job
-          // set isUploading fields
-          this.isUploadingImage = isUploadingImage ?: this.isUploadingImage
-          this.isUploadMessage = isUploadMessage?: this.isUploadMessage
-
-      }
+    ).apply {
+      // Apply the non-constructor properties. Keys that were absent keep whatever value the new
+      // object already has, so these properties never become null from a missing key.
+      this.isReceived = isReceived ?: this.isReceived
+      this.job = if (job_IsSet) job_ else this.job
+      this.isUploadingImage = isUploadingImage ?: this.isUploadingImage
+      this.isUploadMessage = isUploadMessage ?: this.isUploadMessage
     }
   }
 
